When the picker grid scrolls quickly, each recycled thumbnail view queues one decode for every picture it is bound to on the way. All of those decodes still run, even though only the last one can ever be shown. The tag check later throws the earlier results away. Meanwhile they hold the three worker threads, delay the pictures actually on screen, and fill the memory cache with bitmaps for rows that went by. A view that is asked for a new picture should give up any earlier load for it that has not started yet.

Today `loadImage` does three things. It tags the view with the path, tries the LRU cache, and on a miss builds a decode task. It puts that task at the head of the shared deque in LIFO mode, or at the tail in FIFO mode. Then it submits one pool runnable, which polls the head of the deque and runs whatever it finds. Nothing links a task to the view it was made for except the `path.equals(view.getTag())` check. That check runs on the main thread after the decode has finished and the result has been cached.

This works until views get recycled faster than three threads can decode. A grid row's ImageView is rebound to a new path on every scroll step. All three callers use LIFO with three threads, so each rebind adds a task at the head, and older tasks for the same view stay in the deque. Every one of them is eventually run. For a full-resolution camera file that means a bounds pass, a sampled decode, a cache insertion, and a post to the main thread. The main-thread check then drops the result.

Take one view bound to p1, then p5, then p9 while the pool is busy elsewhere. Under the present lines the deque holds p9, p5, p1 in that order from the head, and three pool runnables are queued. All three decode. p9 is shown, and p5 and p1 are cached and posted only to be ignored. Those two decodes also take threads away from the views that are visible now. And the cache is sized at an eighth of the heap, so the extra bitmaps can push out thumbnails the user is about to scroll back to.

The fix belongs in the place that creates the tasks. The loader needs to know, for each view, which task is still outstanding for it. When the view is asked for another picture, that task should come out of the deque before it runs. I keep a map from ImageView to its pending Runnable. `loadImage` first withdraws the view's previous task: it removes the map entry and calls `tasks.remove` on the deque. Then it either answers from the cache or registers and queues the new task. The cache-hit path also withdraws. A cached picture is shown at once, and the old decode would only have been thrown away later.

One option the code itself suggests is to move the staleness check earlier. The worker would compare `view.getTag()` with the path before decoding. I do not want that. It reads view state from a worker thread, and the class already leans on that a little with `getWidth` and `getHeight`, so I would rather not add more. It also still leaves the stale task in the deque, where it takes a thread slot ahead of live work in FIFO mode. Removing the task from the deque is cleaner, and the map is the single source of truth for which task is still wanted.

There is a race. A pool runnable may already have polled the old task off the deque, but the task may not have started its decode yet. In that case `tasks.remove` returns false and the task will still run. So the task first claims itself at the start of `run`. Under the map's lock it checks that it is still the view's pending entry. If it is, it removes the entry and goes on. If not, it returns before decoding. Once a task has claimed itself and is decoding, a new request for the view finds no entry. The running decode finishes, and the existing tag check on the main thread drops its result. That path behaves exactly as it does now.

Registering in the map and offering to the deque happen under the same lock as the withdrawal. So a later call for the same view always finds the task it has to withdraw. Without that, the task could be in the deque but not yet in the map. All three callers call `loadImage` from adapter and activity code on the main thread. The lock therefore mostly guards against the workers' claim step, not against competing callers.

Next comes the count of pool runnables. The present comment says each call adds one runnable and one task, so every runnable finds a task. After this change a call may remove a task. If it then submits a fresh runnable as well, the pool queue slowly collects runnables that poll nothing. That is harmless because of the null check, but it is wasteful. When the withdrawal really took a task out of the deque, that task's runnable has not polled yet, so it is still waiting. The new task can reuse it, and `loadImage` skips `pool.execute`. When the withdrawal found nothing, or found a task that was already claimed, a new runnable is submitted as before. After a cache hit that withdrew a task, one spare runnable is left over and later polls either another view's task or null. Both are fine. The comment at the poll has to say that runnables are at least as many as queued tasks, not exactly equal.

With the new lines the same p1, p5, p9 sequence goes like this. The p5 call removes p1's task and reuses its runnable. The p9 call removes p5's task and reuses that same runnable. One task and one runnable remain, and only p9 is decoded. If the user scrolls back to p5, it is a cache miss and gets decoded then, which matches what a user would expect.

FIFO mode gains the same withdrawal. There the benefit is larger, because stale tasks sit ahead of newer ones rather than behind them. The withdrawal does not depend on `type`. Only the offer direction does, and that stays inside the locked block.

The map holds views strongly, but only while their task is outstanding. The entry goes away when the task claims itself or is withdrawn. The queued task already captures the view in its closure, so no view is kept longer than today. I use a plain HashMap under `synchronized`. ImageView does not override equals, so the map compares views by identity, and each view has at most one entry.

Nothing callers see changes shape. `getInstance` and `loadImage` keep their signatures, and the visible rule stays the same: a view ends up showing the picture it was asked for last. The differences are that pictures a view no longer wants are not decoded when they have not started, so they are no longer cached as a side effect, and that the picture a view does want arrives sooner under load. The header and class comments should mention the withdrawal, and the comment at the pool runnable must be corrected.

A test should bind one view to three paths while the pool is blocked. After unblocking, only the last path should be decoded and cached. It should also pin down the cache-hit case: a view with a queued decode for p1 that is then bound to a cached p2 never decodes p1. For the race, withdraw a task after a runnable has polled it and check that the task returns without calling decode. Finally, check that two different views bound at the same time both still decode, so withdrawal never reaches across views.

The decode itself, the 200 px floor, the sampling loop and the cache sizing are untouched. This change is only about which tasks are allowed to reach them.

@@ -4,6 +4,7 @@
  * eighth of the heap. On a miss it queues a decode task in a shared deque. Each submission to the
  * fixed pool runs whichever task is at the head of that deque. Decoded bitmaps are cached and
  * posted to the main thread, where they are shown only if the view still carries the same path.
+ * A view asked for a new path withdraws its earlier task if that task has not started decoding.
  */
 package com.nc.rac.attachment.imgpicker.utils;
 
@@ -14,6 +15,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +24,8 @@
 
 /**
  * Loads pictures from files into ImageViews on worker threads, scaled down to the view and kept in
- * a memory cache; LIFO loads the most recently asked picture first.
+ * a memory cache; LIFO loads the most recently asked picture first. A view asked for a new picture
+ * gives up the one still waiting for it.
  */
 public class ImageLoader {
     public enum Type {
@@ -31,6 +35,9 @@
     private static ImageLoader instance;
     private final ExecutorService pool;
     private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<Runnable>();
+    // The task still outstanding for each view, so a view asked for a new picture can withdraw
+    // the one it no longer needs. Entries go when the task starts or is withdrawn.
+    private final Map<ImageView, Runnable> pending = new HashMap<ImageView, Runnable>();
     private final Type type;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final LruCache<String, Bitmap> cache;
@@ -62,6 +69,8 @@
         // The tag records the latest path asked for this view, so when a recycled row is
         // reassigned, the older result is dropped by the main-thread check.
         view.setTag(path);
+        // Whatever this view was waiting for is unwanted now, cached answer or not.
+        final boolean freed = cancelPending(view);
         Bitmap cached = cache.get(path);
         if (cached != null) {
             view.setImageBitmap(cached);
@@ -70,6 +79,11 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A task withdrawn just after a pool runnable polled it still arrives here, so it
+                // stops before decoding unless it is still the view's pending task.
+                if (!claim(view, this)) {
+                    return;
+                }
                 // The view's size is read on the worker thread when the task runs. A view not yet
                 // laid out reports 0, so 200 px acts as the floor.
                 final Bitmap bitmap = decode(path, Math.max(view.getWidth(), 200), Math.max(view.getHeight(), 200));
@@ -89,24 +103,60 @@
                 });
             }
         };
-        if (type == Type.LIFO) {
-            // The pool's own queue is FIFO, so ordering lives in this deque. Each pool runnable
-            // takes the head, which in LIFO mode is the task added last.
-            tasks.offerFirst(task);
-        } else {
-            tasks.offerLast(task);
+        // Registering and queueing share one lock with the withdrawal, so a later call for this
+        // view always finds the task it has to withdraw.
+        synchronized (pending) {
+            pending.put(view, task);
+            if (type == Type.LIFO) {
+                // The pool's own queue is FIFO, so ordering lives in this deque. Each pool runnable
+                // takes the head, which in LIFO mode is the task added last.
+                tasks.offerFirst(task);
+            } else {
+                tasks.offerLast(task);
+            }
+        }
+        if (freed) {
+            // The withdrawn task's runnable is still waiting in the pool and takes this task
+            // instead, so no new runnable is needed.
+            return;
         }
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                // Runnables and tasks are not paired, but each call adds one of each, so every
-                // runnable finds one task to run.
+                // Runnables and tasks are not paired, but there is at least one runnable for each
+                // queued task. A runnable finds none when its task was withdrawn without a
+                // replacement, as after a cache hit.
                 Runnable next = tasks.pollFirst();
                 if (next != null) {
                     next.run();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the view's outstanding task and takes it out of the deque if it is still there.
+     * Returns true only when the task was removed from the deque before any runnable polled it.
+     */
+    private boolean cancelPending(ImageView view) {
+        synchronized (pending) {
+            Runnable old = pending.remove(view);
+            return old != null && tasks.remove(old);
+        }
+    }
+
+    /**
+     * Lets a task about to decode check that it is still wanted for its view, and clears its entry
+     * so a later request for the view no longer tries to withdraw it.
+     */
+    private boolean claim(ImageView view, Runnable task) {
+        synchronized (pending) {
+            if (pending.get(view) != task) {
+                return false;
+            }
+            pending.remove(view);
+            return true;
+        }
     }
 
     private static Bitmap decode(String path, int width, int height) {
